The VIP list presenter forgets every request as soon as it sends it. To load the next page or repeat a request that failed, a caller has to keep its own page counter, vip flag and table name and pass them all back in. A failed load-more leaves no record of which page should be tried again. The presenter should remember the current query and the last page that actually reached the view. It should let a caller ask for the next page or resend the last request. Existing calls and view callbacks must behave as they do now.

Today vipExpressIndex takes a page, a vip flag and a table name and sends them straight to apiServer3.VipKindIndex. Nothing is kept. The success callback casts the payload and hands it to onVipExpressIndexSuccess, and the error callback passes the message to showError. The presenter has no idea which page it last asked for, which page came back, or which table and vip flag belong to the list now on screen. The fragment that builds this presenter also handles refresh and load-more, so all of that state has to live in the fragment and be passed back on every call.

That split causes trouble mainly on failure. When a load-more request errors, the only trace is a message on the view. Whoever calls next has to know on its own that the page it asked for never arrived, and must not move its counter forward. The presenter is the one object that sees both the request and its outcome, so it is the natural place to record "this page was delivered".

My plan is to keep a small amount of query state in the presenter. It holds the vip flag and table name of the latest vipExpressIndex call, the page that call asked for, a flag that says a query exists at all, and the last page delivered to the view, with -1 meaning none. vipExpressIndex stays the single entry point and fills in the request fields on every call. Its success callback sets the delivered page. Two new public methods, one for the next page and one to resend the last request, just call vipExpressIndex with the stored values. The network call, the callback order and the casts do not change. A small getter exposes the delivered page so a caller can tell where it stands.

One alternative is a full refresh/loadMore pair that hides the page number and drops the pageIndex parameter. That would break the fragment's existing vipExpressIndex(pageIndex, vip, table_name) calls and make me guess whether pages start at 0 or 1, which this file never says. Keeping the explicit method and layering helpers on top avoids both problems. Another option is to move the counter forward when a request is sent. I reject it because a failure would then skip a page, which is exactly the gap I want to close.

When the vip flag or table name differs from the stored query, the delivered page resets to -1. Otherwise a failed first request for a new table would let load-more ask for "old page + 1" of the new table. I compare table names with a null check before calling equals, because nothing says table_name cannot be null. A separate boolean marks whether any query exists, because the zero and null defaults could match a real first call. The next-page method returns false and sends nothing when no page of the current query has arrived yet. That way it never invents a starting index. The resend method returns false only when vipExpressIndex has never been called.

Overlapping requests need care. Each call bumps a sequence number, and the success callback updates the delivered page only if its number is still the latest. Without this, a slow page-2 answer arriving after a newer request would rewrite the state with a page from an older request. The view itself still receives every success exactly as today, so nothing the fragment sees changes. The guard affects only the presenter's own bookkeeping. A second load-more fired while the first is in flight asks for the same page again rather than skipping one. I accept that and leave it to the refresh layout, which normally holds load-more until it finishes.

An example: vipExpressIndex(1, 1, "x") succeeds, so the delivered page becomes 1. Asking for the next page sends vipExpressIndex(2, 1, "x"). Suppose that fails. Today the presenter keeps nothing and the caller alone must know page 2 is still due. With the new state the delivered page stays 1 and the requested page is 2, so resending or asking for the next page again both send page 2. Now say the caller switches to vipExpressIndex(1, 0, "y") and it fails. The delivered page becomes -1, the next-page method returns false, and resending sends page 1 for vip 0 and table "y".

isLogin and userInfoMyInfo are untouched, because they have no paging. The file header and the vipExpressIndex javadoc need a sentence each so they no longer describe the presenter as keeping nothing. The existing note about the argument order of vip and table_name stays true.

A test should check several things with a fake server and view. The delivered page moves only on success. A failed page leaves the next-page request at that same page. Changing vip or table resets the delivered page to -1 and makes the next-page method return false. A success from an older request sequence still reaches onVipExpressIndexSuccess but does not change the delivered page. Resending before any call returns false and sends nothing.

@@ -4,6 +4,9 @@
  * BaseObserver built on the view. On success the untyped payload is cast to the expected BaseModel
  * type; on error the message goes to showError when the view is non-null. The requests are
  * independent of each other; the fragment chains isLogin to userInfoMyInfo itself.
+ * For the VIP list the presenter also remembers the vip flag, table name, requested page and the
+ * last page that reached the view, so the next page or a failed page can be asked for again
+ * without the caller passing them back in.
  */
 package com.selmetix.activity.home.interaction.dataExpress.vip;
 
@@ -17,6 +20,19 @@
 import com.selmetix.utils.AppUMS;
 
 public class VipExpressPresenter extends BasePresenter<VipExpressView> {
+    /** True once vipExpressIndex has been called at least once. */
+    private boolean mHasQuery;
+    /** vip flag of the most recent vipExpressIndex call. */
+    private int mVip;
+    /** Table name of the most recent vipExpressIndex call. */
+    private String mTableName;
+    /** Page asked for by the most recent vipExpressIndex call. */
+    private int mRequestedPage;
+    /** Last page delivered to the view for the current vip flag and table name, or -1 when none. */
+    private int mLoadedPage = -1;
+    /** Incremented on every vipExpressIndex call so older answers do not move mLoadedPage. */
+    private int mRequestSeq;
+
     public VipExpressPresenter(VipExpressView baseView) {
         super(baseView);
     }
@@ -24,12 +40,27 @@
     /**
      * The call sends the platform constant, page, table name, vip flag and the AppUMS language.
      * Here vip comes after table_name, while in the method's own parameters it sits before it.
+     * The query is remembered; a different vip flag or table name clears the delivered page.
      */
     public void vipExpressIndex(int pageIndex, int vip, String table_name) {
+        boolean sameQuery = mHasQuery && vip == mVip
+                && (table_name == null ? mTableName == null : table_name.equals(mTableName));
+        if (!sameQuery) {
+            mLoadedPage = -1;
+        }
+        mHasQuery = true;
+        mVip = vip;
+        mTableName = table_name;
+        mRequestedPage = pageIndex;
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = pageIndex;
 
         addDisposable(apiServer3.VipKindIndex(BaseContent.Andorid, pageIndex, table_name, vip, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq == mRequestSeq) {
+                    mLoadedPage = requestedPage;
+                }
                 baseView.onVipExpressIndexSuccess((BaseModel<NewDataExpressBean>) o);
             }
 
@@ -40,6 +71,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current vip flag and table name.
+     * Returns false and sends nothing when no page of the current query has been delivered yet.
+     */
+    public boolean loadMoreVipExpress() {
+        if (!mHasQuery || mLoadedPage < 0) {
+            return false;
+        }
+        vipExpressIndex(mLoadedPage + 1, mVip, mTableName);
+        return true;
+    }
+
+    /**
+     * Sends the most recent vipExpressIndex request again with the same page, vip flag and table
+     * name, for use after onError. Returns false when vipExpressIndex has not been called yet.
+     */
+    public boolean retryVipExpress() {
+        if (!mHasQuery) {
+            return false;
+        }
+        vipExpressIndex(mRequestedPage, mVip, mTableName);
+        return true;
+    }
+
+    /**
+     * Last page delivered to the view for the current query, or -1 when none has been.
+     */
+    public int getLoadedVipPage() {
+        return mLoadedPage;
     }
 
     /**
